The card selection step always offers both a yellow card and a red card, whatever the caller knows about the situation. A host that wants to offer only one of them, for example in a sport or game state where one card type makes no sense, has no way to say so. The user can then pick a card the host has to reject or ignore. Callers should be able to state which card types are offered, so that only those buttons appear. Existing callers that pass just the header text must keep seeing both buttons, exactly as today.

The fragment receives one piece of configuration today. makeFragment puts the event text into the arguments under "EVENTTEXT", and onCreate reads it back into mEventText. onCreateView then inflates the layout, sets the header and wires the yellow and the red button unconditionally. Each button reports a fixed CardType to the CardSelectedListener. So nothing a caller can pass affects which choices the user sees. The Football, Futsal and Handball report fragments all build this fragment from a title alone, and all of them get both buttons.

I want the offered card types to travel the same way the text does: in the fragment arguments, written by the factory and read in onCreate. Keeping them in the arguments matters for the same reason the existing comment gives for the text. The fragment can be recreated by the framework, and a field set by the caller after construction would be lost. Arguments survive that.

For the public surface, I add an overload makeFragment(String eventText, CardType... availableCardTypes) and keep makeFragment(String) with its exact signature. The one-argument version delegates with CardType.values(). Its result is therefore identical to today: both buttons, same text, same listener calls. A call such as makeFragment(title) with a single String resolves to the non-varargs method, so the three existing call sites compile unchanged and need no edits. I prefer varargs over a boolean per card type because it reads naturally at the call site, as in makeFragment(text, CardType.YellowCard). It also keeps working if another card type ever joins the enum.

In the bundle I store the offered types as a String array of enum names under a new key, "AVAILABLECARDTYPES", next to "EVENTTEXT". Bundle handles string arrays directly, so no Parcelable or Serializable handling is needed. name() paired with CardType.valueOf is the simplest round trip. The text key and its value do not change, so anything that reads the arguments as they are today still finds the text where it expects it.

An empty set of card types would produce a screen with a header and no way to move on. That is a programming error on the caller's side, so the overload throws an IllegalArgumentException when it gets no types or a null array. The failure then happens where the mistake is made, not as a dead screen later. I do not deduplicate explicitly. Reading the names into an EnumSet in onCreate collapses repeats, so passing YellowCard twice simply offers yellow once.

onCreate has to cope with arguments that lack the new key. makeFragment always writes it from now on. However, a fragment restored from state saved before this change would probably come back with only "EVENTTEXT" in its arguments. In that case I fall back to EnumSet.allOf(CardType.class), which matches the behaviour such a fragment had when it was saved. The existing assumption that the bundle itself is non-null, and the comment describing it, stay as they are. That is a separate concern, and this feature does not touch it.

onCreateView keeps finding both buttons and wiring both listeners. The only addition is a visibility call on each button: View.VISIBLE when its type is in mAvailableCardTypes, View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden button takes no space. In the layout the remaining button probably takes the freed room, but that still has to be checked against the layout file. I could also skip setting the click listener on a hidden button, but a GONE view receives no clicks, so the fixed-type listeners stay as they are. The comment saying the fragment keeps no record of the choice stays true.

Two examples make the difference concrete. With makeFragment("Card · Home"), the arguments hold "EVENTTEXT" = "Card · Home" today. Afterwards they also hold "AVAILABLECARDTYPES" = ["YellowCard", "RedCard"]. Both buttons are visible in both cases, and tapping red calls reportCardTypeSelected(CardType.RedCard) as before. With makeFragment("Card · Home", CardType.YellowCard), which cannot be expressed today, the array is ["YellowCard"]. onCreate builds a set containing only YellowCard, and onCreateView sets the red button to GONE. The user sees only yellow, and a tap reports CardType.YellowCard.

The class comment at the top describes makeFragment as storing only the header text and onCreateView as wiring both buttons. Both statements become incomplete, so I update it to mention the offered card types and the hidden buttons. The javadoc on the one-argument makeFragment also gets a note that both card types are offered. The new overload gets its own javadoc naming the key and the at-least-one rule. The only import needed is java.util.EnumSet. Everything else used, including Bundle.putStringArray, getStringArray, View.GONE and View.VISIBLE, comes from classes the file already imports.

A test should pin down several things. makeFragment(text) still stores the text under "EVENTTEXT" and leads to both buttons visible. makeFragment(text, CardType.RedCard) hides the yellow button and leaves red visible and reporting RedCard. Calling the overload with no types throws IllegalArgumentException. Arguments that carry only "EVENTTEXT", like those a restored fragment might have, still show both buttons. One more check is worth having: CardType names round-trip through the bundle, so that renaming an enum constant later fails a test rather than silently breaking restored fragments.

I considered passing the offered types through the CardSelectedListener instead, with the host asked at view creation time. That would mean changing an interface that several fragments and an activity implement, for something that is really part of how this fragment is configured at creation. The arguments already serve that role for the text, so extending them keeps the listener interface and every implementer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a yellow-card or red-card choice for a reported event and passes the tapped choice to the
- * host activity. makeFragment stores the header text in the arguments, and onAttach captures the
- * host as a CardSelectedListener. onCreate reads the text back, and onCreateView shows it and
- * wires both buttons to the listener.
+ * host activity. makeFragment stores the header text and the offered card types in the arguments,
+ * and onAttach captures the host as a CardSelectedListener. onCreate reads both back, and
+ * onCreateView shows the text, hides the buttons of card types that are not offered and wires
+ * both buttons to the listener.
  */
 package com.zenberel.android.ui.fragments.eventreport;
 
@@ -17,6 +18,8 @@
 import com.zenberel.android.R;
 import com.zenberel.android.ui.fragments.ZenberelBaseFragment;
 
+import java.util.EnumSet;
+
 public class EventReportCardSelectFragment extends ZenberelBaseFragment {
 
     public enum CardType {
@@ -25,12 +28,29 @@
     }
     /**
      * Stores the event text under "EVENTTEXT", the key onCreate reads, so the text is kept in the
-     * fragment arguments rather than in a field set by the caller.
+     * fragment arguments rather than in a field set by the caller. Both card types are offered.
      */
     public static EventReportCardSelectFragment makeFragment(String eventText) {
+        return makeFragment(eventText, CardType.values());
+    }
+
+    /**
+     * Like makeFragment(String), but offers only the given card types; the buttons of the others
+     * are hidden. The names of the offered types are stored under "AVAILABLECARDTYPES" next to the
+     * event text. At least one card type must be given.
+     */
+    public static EventReportCardSelectFragment makeFragment(String eventText, CardType... availableCardTypes) {
+        if (availableCardTypes == null || availableCardTypes.length == 0) {
+            throw new IllegalArgumentException("At least one " + CardType.class.getSimpleName() + " must be available");
+        }
+        String[] cardTypeNames = new String[availableCardTypes.length];
+        for (int i = 0; i < availableCardTypes.length; i++) {
+            cardTypeNames[i] = availableCardTypes[i].name();
+        }
         EventReportCardSelectFragment ret = new EventReportCardSelectFragment();
         Bundle args = new Bundle();
         args.putString("EVENTTEXT", eventText);
+        args.putStringArray("AVAILABLECARDTYPES", cardTypeNames);
         ret.setArguments(args);
         return ret;
     }
@@ -51,6 +71,7 @@
     }
 
     private String mEventText;
+    private EnumSet<CardType> mAvailableCardTypes;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,17 @@
         // Relies on arguments set by makeFragment. A fragment created any other way gets a null
         // bundle here.
         mEventText = bundle.getString("EVENTTEXT");
+
+        // Arguments written without the card type list offer both card types.
+        String[] cardTypeNames = bundle.getStringArray("AVAILABLECARDTYPES");
+        if (cardTypeNames == null) {
+            mAvailableCardTypes = EnumSet.allOf(CardType.class);
+        } else {
+            mAvailableCardTypes = EnumSet.noneOf(CardType.class);
+            for (String cardTypeName : cardTypeNames) {
+                mAvailableCardTypes.add(CardType.valueOf(cardTypeName));
+            }
+        }
     }
 
     @Override
@@ -71,6 +103,7 @@
         scoreText.setText(mEventText);
 
         Button buttonYellow = (Button) rootView.findViewById(R.id.report_viewpager_select_card_card_button_yellow);
+        buttonYellow.setVisibility(mAvailableCardTypes.contains(CardType.YellowCard) ? View.VISIBLE : View.GONE);
         buttonYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +113,7 @@
             }
         });
         Button buttonRed = (Button) rootView.findViewById(R.id.report_viewpager_select_card_card_button_red);
+        buttonRed.setVisibility(mAvailableCardTypes.contains(CardType.RedCard) ? View.VISIBLE : View.GONE);
         buttonRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
